A bit array built piece by piece reallocates its storage every time it crosses a 32-bit boundary, copying everything so far, even when the caller knows the final length from the start. Let callers say at creation how many bits they expect, so that many can be appended without further growth. It is only a hint: the array starts empty, and going past it still works. A negative expectation is rejected with IllegalArgumentException. Reserved room must never show in results: arrays holding the same bits must stay equal, hash alike and combine with xor however much room each has. Arrays created without a hint behave as today.

The cost comes from how storage grows. The no-argument constructor starts with a single word, and ensureCapacity allocates through newWords, which rounds the requested size up to whole words and adds no slack. The comment there says as much: repeated add calls grow one word at a time. Each growth allocates a new array and copies the old one across, so a long sequence built in small pieces copies its early words again and again.

Take a byte run of 70 bytes, which one of the existing encoders writes as 5 bits, then 16 bits, then 8 bits per byte, 581 bits in all. That needs 19 words. Starting from one word and never asking for more than 16 bits at a time, the array is reallocated 18 times and copies 1 + 2 + ... + 18 = 171 words along the way. With 581 given at creation, the 19 words are allocated once and the growth branch is never taken.

One alternative is to make ensureCapacity grow by doubling. That helps callers who cannot predict their length, but it changes the memory use of every existing array and still reallocates several times when the length is known. A caller who knows the size is better served by saying so, and the default path then stays exactly as it is. I therefore add a constructor taking the expected bit count and leave the growth rule alone; only its comment needs a qualification, since repeated adds no longer always grow the array.

The constructor itself is easy. The harder part is that the rest of the class treats the length of words as if it followed from numBits. Today it does for anything built by appending, because growth is exact and a new array starts with one word. Once storage can be longer than the bits need, that assumption breaks in three places: xor loops to the end of its own word array, equals compares the two arrays with Arrays.equals, and hashCode runs Arrays.hashCode over all of them.

A small case shows it. Append the three bits 1, 0, 1 to a plain array and to one created with room for 100 bits. The first holds the words {5}; the second holds {5, 0, 0, 0}. The present equals would call them different because the lengths differ. The present hashCode gives 3 * 31 + 36 = 129 for the first and 1072569 for the second. If the roomier one calls xor with the plain one, the size check passes, word 0 is combined, and then index 1 of the shorter array throws, leaving the target half modified.

With the new lines all three look only at the words numBits needs, which is (3 + 31) / 32 = 1 here. The two arrays are equal, both hash to 129, and xor in either direction combines one word and yields three clear bits. The rounding already lives inside newWords, so I move it into a small wordCount helper that newWords shares with these methods. Writing the same expression in several places would invite them to drift apart.

I want hash values of ordinary arrays to stay put. For numBits above zero, hashing the used words gives the same number as hashing the whole exact-length array. The empty array is the special case: it needs zero words but holds one, and today it hashes as a single zero word, giving 31. I keep that by taking at least one word in hashCode. Arrays.copyOf pads with zeros, so even an empty backing array is safe. The copy is a small allocation per call, which I accept in exchange for keeping the formula recognisable.

On the argument, zero is a legitimate expectation and should give the same single word as the no-argument constructor, so I raise the request to at least one bit. A negative value is a caller mistake and gets an IllegalArgumentException, in line with the mismatch check in xor. Values within 31 of Integer.MAX_VALUE overflow the rounding and fail at once with NegativeArraySizeException; I see no need for special handling at that size.

One neighbouring effect concerns the package-private constructor that wraps a given array. If someone passes it more words than numBits needs, the surplus stops counting in comparisons and in xor. I think that is the right meaning, though whether any such caller exists still has to be checked. Likewise, code that reads beyond numBits and counts on running off the storage should not do so on an array with reserved room.

Tests should pin down that a fresh array with room for 100 bits reports zero bits, and that appending past the expected count keeps every bit. They should compare a roomy and a plain array with the same content for equality and hash, run xor both ways round, include the empty case with an expectation of zero, and check that -1 is rejected.

@@ -3,7 +3,9 @@
  * word i/32, least significant first within a word. Appending goes through add, which grows the
  * word array via ensureCapacity and relies on new words starting at zero. addBits and append feed
  * add one bit at a time. copyBytes reads bits back out in most-significant-first byte order, and
- * copy and clone duplicate the word array so each copy is independent.
+ * copy and clone duplicate the word array so each copy is independent. The word array may be longer
+ * than numBits needs when room was reserved at creation, so xor, equals and hashCode look only at
+ * the words in use.
  */
 package o;
 
@@ -21,6 +23,20 @@
     public BitArray() {
         this.numBits = 0;
         this.words = new int[1];
+    }
+
+    /**
+     * Creates an empty array with room for expectedBits bits, so that many can be appended without
+     * the storage growing. More may still be appended, and the storage then grows as usual. The
+     * reserved room is not counted by getNumBits and plays no part in xor, equals or hashCode.
+     */
+    public BitArray(int expectedBits) {
+        if (expectedBits < 0) {
+            throw new IllegalArgumentException("Expected bits must not be negative");
+        }
+        this.numBits = 0;
+        // At least one word is kept, as in the no-argument constructor.
+        this.words = newWords(Math.max(expectedBits, 1));
     }
 
     /**
@@ -42,7 +58,8 @@
 
     private void ensureCapacity(int size) {
         // words.length << 5 is the capacity in bits; growth reaches only the exact word count
-        // needed, so repeated add calls grow one word at a time.
+        // needed, so repeated add calls grow one word at a time once any room reserved at creation
+        // is used up.
         if (size > (this.words.length << 5)) {
             int[] grown = newWords(size);
             int[] current = this.words;
@@ -94,14 +111,10 @@
         if (this.numBits != other.numBits) {
             throw new IllegalArgumentException("Sizes don't match");
         }
-        int i = 0;
-        while (true) {
-            int[] current = this.words;
-            if (i >= current.length) {
-                return;
-            }
-            current[i] = current[i] ^ other.words[i];
-            i++;
+        // The two arrays may have reserved different amounts of room.
+        int usedWords = wordCount(this.numBits);
+        for (int i = 0; i < usedWords; i++) {
+            this.words[i] = this.words[i] ^ other.words[i];
         }
     }
 
@@ -119,8 +132,13 @@
         }
     }
 
+    // Number of words needed to hold the given number of bits, so 33 bits give (33+31)/32 = 2.
+    private static int wordCount(int bits) {
+        return (bits + 31) / 32;
+    }
+
     private static int[] newWords(int size) {
-        return new int[(size + 31) / 32];
+        return new int[wordCount(size)];
     }
 
     @Override
@@ -129,12 +147,23 @@
             return false;
         }
         BitArray other = (BitArray) obj;
-        return this.numBits == other.numBits && Arrays.equals(this.words, other.words);
+        if (this.numBits != other.numBits) {
+            return false;
+        }
+        int usedWords = wordCount(this.numBits);
+        for (int i = 0; i < usedWords; i++) {
+            if (this.words[i] != other.words[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        return (this.numBits * 31) + Arrays.hashCode(this.words);
+        // Reserved words are left out; an empty array hashes as a single zero word.
+        int usedWords = Math.max(wordCount(this.numBits), 1);
+        return (this.numBits * 31) + Arrays.hashCode(Arrays.copyOf(this.words, usedWords));
     }
 
     @Override
